The applet test only partly covers the case where the browser leaves a page and comes back. On the first run it checks that the animation moves, that stop ends the animator thread, and that the five texts are drawn in their colours and places. After start is called again, it only checks that the animation moves. Nobody confirms that the second stop ends the thread, that the texts are still drawn, or that a later return to the page works too. Every start/stop round should meet the same checks, over several rounds.

The first test builds an anuncio with a visorAnuncio stub, shows it in a 500×300 Frame, and then calls init and start. It waits until `imagen` is set and checks that `mx[0]` changes within 300 ms. It then calls stop, joins `animator` for up to 2 s and asserts that the thread is no longer alive. After that it measures each of the five `FT` texts with the font metrics of `fontF`. It counts matching pixels in the text box at `fx[i]`, `fy[i]`, requires more than 10 per colour, and checks the west/centre/east and north/centre/south order of the positions.

The resume part under the comment "el navegador vuelve a la página" sets `imagen` to null and calls start again. It waits for a new image and checks that `mx[0]` moves. Then it calls stop and disposes the frame. It never joins the second animator, never asserts that it died, and never looks at the texts again. A browser can leave and return to a page any number of times, yet the test tries the resume path only once and checks it less strictly than the first run. Suppose stop only worked the first time, or a second start left a thread running. Or suppose the texts were drawn only on the first pass because some state was used up during it. The test would still pass in each case.

The repeated round is the real behaviour to pin down, so I want one description of it and a loop that applies it. I will move the start-wait-move-stop-join sequence into a static helper next to `pixeles` and `mostrar`, and call it arrancarYDetener. A second helper, comprobarTextos, will hold the colour table, the per-text pixel count and the ordering assertion. The test body then becomes init followed by a loop of three rounds. Each round calls both helpers.

I could instead copy the join, isAlive and text checks a second time under the resume comment. That would double a block of about twenty lines and still fix the count at two rounds. The code already repeats the wait-and-move lines once for the same reason, so folding both copies into a helper removes a repetition that exists today rather than adding another.

The helper sets `imagen` to null before each start, just as the resume section does now. On the first round this adds one assignment before the first start, where the original code only waited. The current resume code relies on start drawing a fresh image after `imagen` has been cleared, so the first round should behave the same way. After init the field is probably already null, since the original test waits for it, so the extra assignment should be harmless.

`animator` is read after stop without a null check. The present code already does this after the first stop and calls `join` on it. The field therefore survives stop and points at the thread that has just been asked to end. After a second start it should point at the new thread. That is exactly the one the later join and isAlive check need to look at, so that each round proves its own thread ended.

The text check still runs on a stopped applet, as it does today. It reads the last image drawn before the animator ended, so the pixel counts do not race against the animation. The check still casts `imagen` to BufferedImage, as the current code does. The colour table stays in the same order, red, green, blue, yellow and magenta for west, centre, east, north and south, and it moves into comprobarTextos together with the comment that explains the order. The ordering assertion on `fx` and `fy` goes with it and now runs on every round, not just the first.

Here is one example with the parameters the test passes: FWColor=ff0000, FColor=00ff00, and FSize=24 in BOLD. Under the present lines, the second pass only compares `mx[0]` before and after 300 ms. A restarted animator that keeps running after the final stop, or a second image where "Oeste" no longer has more than 10 pixels of 0xff0000 in its box, goes unnoticed. Under the new lines the loop runs three rounds, which means the initial start and two returns to the page. In each round the animator must be dead within 2 s of stop, and all five boxes must hold more than 10 pixels of their own colour. A failure in round two or three now fails the test, and the assertion message still names the text through `FT[i]`.

I am choosing three rounds on purpose. Two rounds would cover only a single return, as the original does. A third round catches state that is set up correctly once on a restart but not again. More rounds would add about 300 ms each plus the wait for the image, for little extra confidence.

Every existing check is kept. The first round does everything the old first pass did, in the same order: wait for the image, check the motion, stop, join, check isAlive, then check the text pixels and positions. The old second pass is now a full round with strictly more checks. Nothing is loosened. The thresholds (more than 10 pixels, 300 ms, 2 s join) and the assertion messages stay as they are. The second test, on `fondosCirculares.crear`, does not change.

The file's header comment says that start after stop resumes. It does not say how often that is checked. I will extend that sentence to say that several start/stop rounds each repeat the motion, thread-end and text checks, so the description matches the test. The helpers get short doc comments in the file's English style, carrying over the existing comments about `mx[0]` and about join with isAlive. The Spanish comment on returning to the page stays in Spanish and moves above the loop, extended to say what each round must show.

After the loop, the `FontMetrics` import is still used inside comprobarTextos, and no new import is needed. The local variables `x` and `fm` move into the helpers, and the final `f.dispose()` stays where it is. The test method keeps its name and still declares `throws Exception`. The arrancarYDetener helper declares InterruptedException, which that clause covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the anuncio applet inside visorAnuncio and a real Frame, then reads its fields. The first
  * test checks that the animation moves, that stop ends the animator thread, that each of the five
- * texts is drawn in its own colour and position, and that start after stop resumes. The second
+ * texts is drawn in its own colour and position, and that start after stop resumes; three
+ * start/stop rounds each repeat the motion, thread-end and text checks. The second
  * test checks that fondosCirculares.crear gives 32 backgrounds whose palette moves outward one
  * ring per frame.
  */
@@ -42,28 +43,25 @@
     return n;
   }
 
-  @Test
-  void anuncioDibujaLosTextosSeDetieneYVuelve() throws Exception {
-    visorAnuncio visor = new visorAnuncio();
-    String[] p = {"BGCOLOR=404040", "BGCOLOR2=808080", "FSize=24", "FType=BOLD", "FColor=00ff00",
-        "FWColor=ff0000", "FEColor=0000ff", "FNColor=ffff00", "FSColor=ff00ff", "FW=Oeste",
-        "FC=Centro", "FE=Este", "FN=Norte", "FS=Sur", "M1=uno", "M2=dos", "M3=tres", "MColor=00ffff"};
-    // Splits each entry at its first '=', just as visorAnuncio.main does.
-    for (String s : p) visor.parametros.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
-    anuncio a = new anuncio();
-    a.setStub(visor);
-    Frame f = mostrar(a, 500, 300);
-    a.init();
+  /**
+   * Clears imagen, starts the applet and waits for a new image. A change in mx[0] over 300 ms
+   * shows that the animation moved. Then it stops the applet: join waits at most 2 s, and the
+   * isAlive check then proves that stop ended the thread.
+   */
+  static void arrancarYDetener(anuncio a) throws InterruptedException {
+    a.imagen = null;
     a.start();
     while (a.imagen == null) Thread.sleep(20);
-    // A change in mx[0] over 300 ms shows that the animation moved.
     double x = a.mx[0];
     Thread.sleep(300);
     assertNotEquals(x, a.mx[0]);
     a.stop();
-    // join waits at most 2 s, and the isAlive check then proves that stop ended the thread.
     a.animator.join(2000);
     assertFalse(a.animator.isAlive());
+  }
+
+  /** Checks that the five texts are drawn in their own colours and in the expected places. */
+  static void comprobarTextos(anuncio a) {
     FontMetrics fm = a.getFontMetrics(a.fontF);
     // The colours follow FWColor, FColor, FEColor, FNColor and FSColor, so index 0 to 4 is
     // expected to be west, centre, east, north and south.
@@ -77,14 +75,26 @@
     }
     // West is left of centre, which is left of east; north is above centre, which is above south.
     assertTrue(a.fx[0] < a.fx[1] && a.fx[1] < a.fx[2] && a.fy[3] < a.fy[1] && a.fy[1] < a.fy[4]);
-    // el navegador vuelve a la página: start tras stop reanuda la animación
-    a.imagen = null;
-    a.start();
-    while (a.imagen == null) Thread.sleep(20);
-    x = a.mx[0];
-    Thread.sleep(300);
-    assertNotEquals(x, a.mx[0]);
-    a.stop();
+  }
+
+  @Test
+  void anuncioDibujaLosTextosSeDetieneYVuelve() throws Exception {
+    visorAnuncio visor = new visorAnuncio();
+    String[] p = {"BGCOLOR=404040", "BGCOLOR2=808080", "FSize=24", "FType=BOLD", "FColor=00ff00",
+        "FWColor=ff0000", "FEColor=0000ff", "FNColor=ffff00", "FSColor=ff00ff", "FW=Oeste",
+        "FC=Centro", "FE=Este", "FN=Norte", "FS=Sur", "M1=uno", "M2=dos", "M3=tres", "MColor=00ffff"};
+    // Splits each entry at its first '=', just as visorAnuncio.main does.
+    for (String s : p) visor.parametros.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+    anuncio a = new anuncio();
+    a.setStub(visor);
+    Frame f = mostrar(a, 500, 300);
+    a.init();
+    // el navegador vuelve a la página: start tras stop reanuda la animación; cada vuelta debe
+    // moverse, terminar el hilo al parar y dejar los cinco textos dibujados
+    for (int vuelta = 0; vuelta < 3; vuelta++) {
+      arrancarYDetener(a);
+      comprobarTextos(a);
+    }
     f.dispose();
   }
 
